When the user is picking entries on an entries-container screen and the container record changes, the screen is told about the change at once, in the middle of the selection. A concrete screen has no way to ask for anything else. Let a screen choose to have such changes wait until picking ends. It should then get one change notice after picking mode has stopped, however many changes came in. If the container is deleted in the meantime, the screen should still finish at once and the waiting notice should be dropped. Screens that do not ask for this must behave as they do today.

The coordinator listens to two things that know nothing of each other. The container record reports each change as `SingleItemResult.Updated`, and that branch fires `EntriesContainerChangedEvent` unconditionally. `entriesListCoordinator` reports when picking starts and stops, and those subscriptions only forward `ToStartPickingEntries` and `ToStopPickingEntries`. Nothing remembers that picking is in progress, so a change that arrives during a selection is passed on exactly like any other.

What the event does further on is decided by the event composer. It probably leads to a fresh query of the entries, because the coordinator also turns list results into `QueryEntriesListSuccessEvent`. If so, the list can be replaced under the user while items are selected. Whether the selection survives that still has to be checked in the list feature, but a screen should at least be able to avoid the situation, and this class is where both signals meet.

I want this to be opt-in. `PersonCoordinator` and `ProgressCoordinator` both extend this class, and either may rely on seeing changes immediately, for example after an action on the picked entries that leaves picking mode on. A trailing constructor parameter, `holdChangesWhilePicking`, with a default of `false` keeps their existing super calls compiling, whether they pass arguments by name or by position. It also keeps the events they receive the same. The signature is already very long on one line, so I put one parameter on each line, which makes the new default easy to see.

An open property that subclasses override would be the other obvious form of the option. I prefer the parameter because this base constructor does the subscribing itself. A backing field in a subclass is not initialised until the base constructor has returned, so an overridden property could still read as `false` if a result arrived during construction. The parameter is assigned next to the other fields, before `coordinateDataStreams()` and before any subscription, so every callback sees the real value.

For the state, two private booleans are enough. `isPickingEntries` follows the start and stop signals, and `hasHeldChange` records that at least one update is waiting. I do not need a queue or a counter, because `EntriesContainerChangedEvent()` is built without arguments. Several waiting events would be indistinguishable from one, so collapsing them loses no information. Buffering the stream with an Rx operator would also work, but it would have to treat `Deleted` differently from `Updated` and would be harder to read than two flags.

Take a screen that sets the option, and suppose picking starts, three `Updated` results arrive, and picking stops. Under the present lines the output is `ToStartPickingEntries`, three `EntriesContainerChangedEvent`s and then `ToStopPickingEntries`. With the new lines it is `ToStartPickingEntries`, nothing for the three updates, `ToStopPickingEntries`, and then a single `EntriesContainerChangedEvent`. With the option left at `false`, the same input gives the present sequence, because the condition in `onContainerUpdated` fails and the event is fired immediately.

The order at both ends of picking matters. On start I set `isPickingEntries` before firing `ToStartPickingEntries`, so an update caused by handling that result is already held. On stop I clear the flag first, then fire `ToStopPickingEntries`, and only then release the held change. That way the screen is told to leave picking mode before it hears that the container has changed, which is the point of waiting.

Deletion must not wait. A deleted container leaves nothing useful to pick from, so the `Deleted` branch still fires `ToFinishView` straight away, even during picking. It clears `hasHeldChange` first, because the list may still report the end of picking while the view is closing. For example, after one held update and then a deletion, a later stop signal gives only `ToStopPickingEntries`. Without the reset it would also send a change event for a record that no longer exists.

The remaining cases follow from the flags. A stop signal with no held change releases nothing, because `releaseHeldChange` returns early. A second start signal without a stop leaves a held change in place. An update that comes after picking has ended goes out directly, as does one that comes before it begins. `releaseHeldChange` clears its flag before firing, so a second picking session does not repeat the event from the first. The flags are plain fields without synchronisation, which is adequate if the record callbacks and the picking signals share the main thread. They probably do, since one is tied to a `Realm` instance and the other to user input, but that is an assumption to confirm.

I leave the query results from the list alone. `QueryEntriesListSuccessEvent` answers a query that somebody asked for, and holding it could leave the screen waiting for an answer. The class comment needs an extra sentence, since it describes how each record result is mapped and an update is no longer always mapped at once.

A test should drive a small concrete subclass with fake record and picking streams. With the option on, it should pin that several updates during picking give no event until the stop signal, and then exactly one, after `ToStopPickingEntries`. It should also check that a deletion during picking finishes the view immediately and that a later stop signal sends no change event. With the option left out, each update during picking should still produce its own event at once, which protects the existing screens.

@@ -3,8 +3,10 @@
  * saves the container through the repository; for a View info, it uses the given id. It then
  * follows that record through getLocalItemAndNotifyDataChanges and maps each GotIt, Updated or
  * Deleted result to results and events. It also forwards picking-mode and query signals from the
- * owned EntriesListCoordinator. Every subscription is registered with disposeOnDestroy, and
- * destroy also tears down that coordinator.
+ * owned EntriesListCoordinator. A subclass can ask, with holdChangesWhilePicking, that Updated
+ * results wait while entries are being picked; they then go out as one event when picking stops.
+ * Every subscription is registered with disposeOnDestroy, and destroy also tears down that
+ * coordinator.
  */
 package org.welvitra.diary.screen.base.entriesContainer
 
@@ -28,10 +30,27 @@
     val repository: EntriesContainerRepository<T>
     val entriesListCoordinator: EntriesListCoordinator
 
-    constructor(info: EntriesContainerInfo<T>, repository: EntriesContainerRepository<T>, entriesListCoordinator: EntriesListCoordinator, viewState: S, actionComposer: BaseEntriesContainerActionComposer, eventComposer: BaseEntriesContainerEventComposer<T>, resultComposer: ResultComposer, realm: Realm, schedulers: Schedulers) : super(viewState, actionComposer, eventComposer, resultComposer, realm, schedulers) {
+    // When true, a container change that arrives in picking mode waits until picking stops.
+    private val holdChangesWhilePicking: Boolean
+    // Follows the start and stop signals of entriesListCoordinator.
+    private var isPickingEntries = false
+    // One flag is enough for any number of changes, as the changed event carries no data.
+    private var hasHeldChange = false
+
+    constructor(info: EntriesContainerInfo<T>,
+                repository: EntriesContainerRepository<T>,
+                entriesListCoordinator: EntriesListCoordinator,
+                viewState: S,
+                actionComposer: BaseEntriesContainerActionComposer,
+                eventComposer: BaseEntriesContainerEventComposer<T>,
+                resultComposer: ResultComposer,
+                realm: Realm,
+                schedulers: Schedulers,
+                holdChangesWhilePicking: Boolean = false) : super(viewState, actionComposer, eventComposer, resultComposer, realm, schedulers) {
         this.info = info
         this.repository = repository
         this.entriesListCoordinator = entriesListCoordinator
+        this.holdChangesWhilePicking = holdChangesWhilePicking
         // Runs before any subscription below starts firing results or events.
         coordinateDataStreams()
         // publish shares the single info emission between two ofType branches. New and View each
@@ -59,9 +78,11 @@
                             if (info.isNew)entriesListCoordinator.updateEntries(EntriesInfo(containers = arrayListOf(ItemParcelable(info.clazz.newInstance().firebaseLocation, (it.item as EntriesContainer).id))))
                         }
                         is SingleItemResult.Updated -> {
-                            fireEvent(EntriesContainerChangedEvent())
+                            onContainerUpdated()
                         }
                         is SingleItemResult.Deleted -> {
+                            // A deletion never waits, and it makes a held change pointless.
+                            hasHeldChange = false
                             fireResult(ToFinishView)
                         }
                     }
@@ -73,11 +94,16 @@
         }
         disposeOnDestroy(disposable1)
         val disposable2 = entriesListCoordinator.onStartPickingEntriesMode().subscribe {
+            // Set first, so that a change caused by this result is already held.
+            isPickingEntries = true
             fireResult(ToStartPickingEntries())
         }
         disposeOnDestroy(disposable2)
         val disposable3 = entriesListCoordinator.onStopPickingEntriesMode().subscribe {
+            isPickingEntries = false
             fireResult(ToStopPickingEntries())
+            // The view leaves picking mode before it hears of the change.
+            releaseHeldChange()
         }
         disposeOnDestroy(disposable3)
         // Finishes the view after a successful title change only when the info asks to return when
@@ -92,6 +118,22 @@
         disposeOnDestroy(disposable4)
     }
 
+    // Fires the changed event now, or remembers it when the subclass wants it held during picking.
+    private fun onContainerUpdated() {
+        if (holdChangesWhilePicking && isPickingEntries) {
+            hasHeldChange = true
+        } else {
+            fireEvent(EntriesContainerChangedEvent())
+        }
+    }
+
+    // Fires a single changed event for all the changes held since picking started, if any.
+    private fun releaseHeldChange() {
+        if (!hasHeldChange) return
+        hasHeldChange = false
+        fireEvent(EntriesContainerChangedEvent())
+    }
+
     override fun destroy() {
         // The coordinator owns entriesListCoordinator, so it destroys it after its own teardown.
         super.destroy()
